The video loader always returns videos newest first by date taken, and the order cannot be changed. A screen that wants an alphabetical list, or a list ordered by last modification (the value that ends up in `createdTime`), has to re-sort the whole list in memory after every load. It would be better to ask the MediaStore for the wanted order directly.

The loader should accept a sort order when it is created, and allow the order to be changed later. A change should trigger a reload. Existing callers that pass only a context and selection args must keep getting today's order.

Right now the order of the returned list is fixed in two places. The helper that builds the query passes `MediaStore.Video.Media.DATE_TAKEN` as `sortKey`. Then `queryMediaStore` appends `" DESC"` to it in both branches of its query: the bucket-id branch and the MIME-type `like ?` branch. Nothing a caller hands to the loader can influence that string, so every consumer gets newest-by-date-taken first.

That is a real gap for this class in particular. Its whole job is to turn a MediaStore query into a list of `VideoFileInfo`. Ordering is something the content provider does cheaply in SQL, but each row here goes through `FileSpecUtils.getInfo(new File(...))`. So re-sorting afterwards in the UI means a second pass over already expensive objects, on whatever thread the result lands on.

There is also a mismatch inside the loader. `createdTime` is filled from DATE_MODIFIED, yet the list is ordered by DATE_TAKEN. A screen that shows `createdTime` next to each entry can therefore display dates that look out of order. Letting the caller ask for DATE_MODIFIED ordering fixes that without touching how `createdTime` is filled.

I want the choice to be a small public enum nested in the loader, `SortOrder`. Each constant carries the exact ORDER BY clause it stands for. The constants are:
- `DATE_TAKEN_NEWEST`, today's `DATE_TAKEN DESC`
- `DATE_TAKEN_OLDEST`
- `DATE_MODIFIED_NEWEST`
- `NAME_ASCENDING` and `NAME_DESCENDING` on `DISPLAY_NAME` with `COLLATE NOCASE`, so "a.mp4" and "B.mp4" sort the way a person expects instead of by byte value.

Keeping the clause inside the enum means the query code just passes a string through. Adding an order later is a one-line change in one place.

The code suggests an easier option: expose the raw `sortKey`, or a free-form sort string, as a constructor argument. I prefer the enum for three reasons.
- A free string lets callers pass anything into the ORDER BY position, including columns that are not in `PROJECTION`.
- It forces each caller to remember the `" DESC"` suffix the current code hides.
- It makes a typo a runtime failure inside the content provider rather than a compile error.

The enum keeps the set of orders closed and documented, and it only uses columns the projection already requests.

For existing callers, the two-argument constructor must behave exactly as it does today. `VideoListFragment` builds the loader with `new VideoFileLoader(getActivity(), null)`, so that path must still produce DATE_TAKEN DESC with the MIME-type filter. I make the old constructor delegate to a new three-argument one with `SortOrder.DATE_TAKEN_NEWEST`. The field itself also starts with that value, so there is only one default and it matches the old clause character for character: `DATE_TAKEN + " DESC"`.

A null passed for the order is treated as the default rather than stored. The query code can then rely on always having a clause, and a careless null from a caller still produces the historical ordering instead of a NullPointerException on a background thread.

Changing the order after creation also matters. A fragment with a sort menu would otherwise have to destroy and recreate its loader. So I add `setSortOrder` and `getSortOrder`. The setter returns early when the order is unchanged. Otherwise it stores the new value and calls `onContentChanged()`, which the support `Loader` base class provides. That method forces a load at once when the loader is started, and otherwise marks the content as changed, so the next start reloads. This is the same mechanism the content observer already triggers through `ForceLoadContentObserver`, so a sort change travels the same path as a MediaStore change.

Because the order is written on the main thread and read in `loadInBackground`, I make the field `volatile`. I also read it once into a local in the query helper, so one query uses one consistent value even if the setter runs mid-load. A load already in flight with the old order may finish. I do not try to cancel it here: `onContentChanged` on a started loader calls `forceLoad`, which in the support library cancels the running task, and even if a stale result arrived, the forced reload replaces it right after.

One edge case is worth writing down. As the header comment says, starting the loader hands the cached list back before any reload runs. So a loader whose order was changed while stopped briefly shows the old order on restart, then the reordered list. That matches how a MediaStore change made while stopped is handled today, and I leave it as is. The header comment gets a sentence about the sort order, so the class description stays complete.

In `queryMediaStore` the parameter becomes `orderBy` and is passed unchanged to both `query` calls. The bucket-id branch and the MIME branch must stay identical in how they sort. Otherwise choosing a bucket would silently change the order, which is easy to miss when only one branch is tested. The selection strings, arguments, projection and column handling are untouched, so which rows come back does not change, only their sequence.

A concrete example. Suppose the store holds three videos:
- "b.mp4", taken at 300, modified at 100
- "A.mp4", taken at 100, modified at 300
- "c.mp4", taken at 200, modified at 200

Today's lines, and the new lines with the default, give b, c, A, because the clause is DATE_TAKEN DESC. With `NAME_ASCENDING` the provider receives `_display_name COLLATE NOCASE ASC` and the list is A, b, c. Without NOCASE, plain byte order would also put "A" first here, but "a.mp4" and "B.mp4" would differ. With `DATE_MODIFIED_NEWEST` the clause is `date_modified DESC` and the list is A, c, b. Its `createdTime` values 300, 200, 100 are then monotonic, which the default does not guarantee.

A second example is a bucket query such as `new VideoFileLoader(ctx, new String[]{"42"}, SortOrder.DATE_TAKEN_OLDEST)`. It runs `bucket_id=?` with "42" and `datetaken ASC`. Today that combination is impossible, since the order is always DESC.

Tests should pin down the following:
- The two-argument constructor yields `DATE_TAKEN_NEWEST` from `getSortOrder()`.
- A null order in either the constructor or the setter falls back to that same default.
- Setting the same order twice does not trigger a reload.
- A different order on a started loader does trigger one.
- Against a fake content resolver, the sort argument each constant produces, in both the bucket and the MIME branch, with the default exactly `datetaken DESC`.

@@ -4,7 +4,8 @@
  * rows whose MIME type contains "video". The last result is cached, and starting the loader hands
  * that cached list back before any reload runs. A content observer on the external image and video
  * URIs marks the content as changed, which forces a new query. Stopping the loader cancels its
- * work; a reset also clears the cache and the observer.
+ * work; a reset also clears the cache and the observer. Rows come back in the loader's SortOrder,
+ * newest DATE_TAKEN first unless another order is given; changing the order forces a new query.
  */
 package com.velvodor.fenster.loader;
 
@@ -37,6 +38,33 @@
     };
 
     /**
+     * Orders in which the loaded list can be returned. Each value maps to the ORDER BY clause that
+     * is passed to the MediaStore query, so only projected columns are used.
+     */
+    public enum SortOrder {
+        /** Newest DATE_TAKEN first; the order used when no other is given. */
+        DATE_TAKEN_NEWEST(MediaStore.Video.Media.DATE_TAKEN + " DESC"),
+        /** Oldest DATE_TAKEN first. */
+        DATE_TAKEN_OLDEST(MediaStore.Video.Media.DATE_TAKEN + " ASC"),
+        /** Most recently modified first, matching the value stored in createdTime. */
+        DATE_MODIFIED_NEWEST(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        /** Display name A to Z, ignoring case. */
+        NAME_ASCENDING(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        /** Display name Z to A, ignoring case. */
+        NAME_DESCENDING(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
+
+    /**
      * Cached result kept across stop and start; null means no load has finished since creation or
      * reset.
      */
@@ -53,6 +81,11 @@
      * filter is used instead.
      */
     private String[] selectionArgs = null;
+
+    /**
+     * Written on the main thread and read by the background query, hence volatile. Never null.
+     */
+    private volatile SortOrder sortOrder = SortOrder.DATE_TAKEN_NEWEST;
 
     final String selection = MediaStore.Video.Media.BUCKET_ID + "=?";
 
@@ -68,9 +101,34 @@
     }
 
     public VideoFileLoader(Context context, String[] inSelectionArgs) {
+        this(context, inSelectionArgs, SortOrder.DATE_TAKEN_NEWEST);
+    }
+
+    /**
+     * A null order falls back to newest DATE_TAKEN first.
+     */
+    public VideoFileLoader(Context context, String[] inSelectionArgs, SortOrder inSortOrder) {
         super(context);
 
         this.selectionArgs = inSelectionArgs;
+        this.sortOrder = inSortOrder != null ? inSortOrder : SortOrder.DATE_TAKEN_NEWEST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changing the order makes the cached list stale: a started loader reloads at once, a stopped
+     * one reloads on its next start. A null order falls back to newest DATE_TAKEN first.
+     */
+    public void setSortOrder(SortOrder inSortOrder) {
+        final SortOrder next = inSortOrder != null ? inSortOrder : SortOrder.DATE_TAKEN_NEWEST;
+        if (next == sortOrder) {
+            return;
+        }
+        sortOrder = next;
+        onContentChanged();
     }
 
     /**
@@ -129,11 +187,13 @@
     }
 
     private List<VideoFileInfo> queryVideos() {
-        // Rows are sorted newest first by DATE_TAKEN.
+        // Rows come back in the loader's sort order, read once so one query uses one order; the
+        // default is newest first by DATE_TAKEN.
+        final SortOrder order = sortOrder;
         return queryMediaStore(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                MediaStore.Video.Media.DATE_TAKEN,
+                order.getOrderBy(),
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATE_TAKEN,
@@ -145,7 +205,7 @@
     private List<VideoFileInfo> queryMediaStore(
             Uri fileUri,
             String[] projection,
-            String sortKey,
+            String orderBy,
             String idKey,
             String nameKey,
             String dateKey,
@@ -160,11 +220,11 @@
         if (selectionArgs != null) {
             c = getContext().getContentResolver().query(
                     fileUri, projection, selection,
-                    selectionArgs, sortKey + " DESC");
+                    selectionArgs, orderBy);
         } else {
             c = getContext().getContentResolver().query(
                     fileUri, projection, MediaStore.Video.Media.MIME_TYPE + " like ?",
-                    args, sortKey + " DESC");
+                    args, orderBy);
         }
         // A null cursor gives an empty list.
         if (c != null) {
